A form that is opened by a guest is submitted without the user's id, even if that person signs in before pressing submit, because the id is only picked up when the form loads. Submissions should carry the id of whoever is signed in at that moment, so that leads can be matched to accounts. Guest submissions, and the tracking parameters before a submit, should stay as they are.

The map returned by getPostDataParams() is what a submit sends, and the class comment says that the same map goes with every tracking call. Today user_id enters that map right next to leadFormId, once a load has delivered the form, and only if isUserLoggedIn() is true at that point. The submit itself passes the map to executeDynamicFormPostRequest without looking at the session again. The id therefore reflects who was signed in at load time, not at submit time. The two can differ, because a user can probably sign in while the form is open; how exactly the phone verification step updates the session still has to be checked.

Take a form with id 42 loaded by a guest. The map gets leadFormId "42" and no user_id. The person then signs in as user "1001" and submits. Under the present lines the request carries leadFormId "42" and nothing about the user; with the change it also carries user_id "1001". Similarly, if the form was loaded as "1001" and the session has since moved to "2002", the present submit still sends "1001", while the new one overwrites the same key with "2002".

I want the session check in one small private method, called both after a load and just before the request goes out, so the key and the condition cannot drift apart. Reloading the form after sign-in would not be a good substitute: the class comment says that a cached result is replayed on the event bus, so that route causes view updates just to refresh one parameter. Putting the check inside getPostDataParams() would be worse, since a plain getter would then write to the map on every read, including every tracking call. The fragment does ask the presenter for isUserLoggedIn() and getLoggedInUserId() itself, but leaving it to fill in the id before each submit would spread this rule over two classes.

For a guest the method does nothing, so any user_id already in the map stays there. That includes an id left over from a user who has signed out since the load. I leave that case alone on purpose: the map is supplied from outside, and a caller may have placed its own value under that key, which a removal would silently discard. Because the map is shared, tracking calls made after such a submit also carry the fresh user_id, which is consistent with what they get after a load. The class comment says user_id arrives only after a load, so it needs correcting too.

A test should load as a guest, switch the mocked session to a logged-in user, call postFormData and check that the map given to the requests helper holds that user's id along with leadFormId. A second should replace one user with another between load and submit and expect the later id. A third should stay a guest throughout and expect no user_id key. The existing expectation that a logged-in load fills in user_id should hold unchanged.

@@ -3,8 +3,9 @@
  * requests a phone PIN and reports tracking events. A load goes through the requests helper, and
  * its result comes back on a GET event listener that is subscribed just before the request. The
  * result is cached in formDataEntity, so a later loadData replays it on the event bus instead of
- * fetching again. The shared postDataParams map gets leadFormId and, for logged-in users, user_id
- * after a load; it is sent on submit and passed with formName to every tracking call.
+ * fetching again. The shared postDataParams map gets leadFormId after a load and, for logged-in
+ * users, user_id after a load and again just before each submit; it is sent on submit and passed
+ * with formName to every tracking call.
  * postDataParams must be set before loadData or any tracking call, and eventBus is only set after
  * construction.
  */
@@ -170,9 +171,18 @@
             // Repeated calls overwrite the same keys instead of adding new ones.
             getPostDataParams().put("leadFormId",
                     String.valueOf(getFormDataEntity().getId()));
-            if (isUserLoggedIn()) {
-                getPostDataParams().put("user_id", getLoggedInUserId());
-            }
+            putLoggedInUserIdInPostData();
+        }
+    }
+
+    /**
+     * Writes the id of the currently logged-in user under user_id, replacing an id stored earlier.
+     * For a guest the map is left as it is, because the caller that supplied it may have set its
+     * own value.
+     */
+    private void putLoggedInUserIdInPostData() {
+        if (isUserLoggedIn()) {
+            getPostDataParams().put("user_id", getLoggedInUserId());
         }
     }
 
@@ -260,6 +270,9 @@
         }
         this.dynamicFormPOSTDataEventListenerUseCase
                 .execute(dynamicFormPOSTDataEventObserver(), DynamicFormPostUpdateEntity.class);
+        // The user may have logged in after the form was loaded, so the id is read again here to
+        // send the submit on behalf of the current user.
+        putLoggedInUserIdInPostData();
         // If no form has been loaded yet, the showForm flag sent with the POST is false.
         dynamicFormRequestsHelper.executeDynamicFormPostRequest(requestTag, getPostDataParams(),
                 getFormDataEntity() != null ? getFormDataEntity().isShowForm() : false);
